Writing a byte range with a short length prefix is only half-guarded. A length above 32767 is refused before anything reaches the stream. A negative length, or a range that runs outside the array, is not refused: the two-byte prefix goes out first and only then does the payload write fail. The stream is left holding a prefix with no bytes after it, which corrupts anything framed after it. Every invalid range should be refused before any byte is written, and a negative length should be reported the same way as an over-long one.

Today `writePrefixedRange` checks one thing before it writes: `rangeLength > Short.MAX_VALUE` throws `IOException("Invalid length: ...")`. After that it calls `ShortCodec.writeShort((short) rangeLength, codec, os)` and then `os.write(bytes, rangeLocation, rangeLength)`. The header comment and the inline comment both promise that a bad range is refused before any byte is written. That promise holds only for the over-long case. Any range that `os.write` rejects is rejected after the prefix is already on the stream.

Here are two concrete inputs. First, `writeRange(new byte[10], 8, 5, os)`. The length 5 passes the check, so `writeShort` emits the two prefix bytes for 5. Then `os.write` finds that offset 8 plus length 5 overruns a 10-byte array and throws `IndexOutOfBoundsException`, which is the `OutputStream` contract. The stream now holds two bytes announcing a five-byte payload that never arrives. Second, `writePrefixedRange(bytes, 0, -1, codec, os)`. The only check is an upper bound, so -1 passes. The cast gives the short -1, the prefix bytes for -1 go out, and `os.write` throws on the negative length. On the read side, `readPrefixed` widens the prefix and throws `IOException("Invalid length: -1")` for exactly that value, so the writer can emit a frame that its own reader calls invalid.

This matters because a caller that catches the exception and keeps writing to the same stream has already damaged it. `StringCodec` goes through `writePrefixed` with whole arrays, so it cannot hit the bad-range case. The public `writeRange`, `writeRangeAlternate` and `writePrefixedRange` take arbitrary offsets, though. The header also says each prefix passes through `ShortCodec.writeShort` and the counter update tied to `lowBitBooleans`. A range that ends up refused therefore probably still moves that counter today. That is one more side effect a refused write should not have.

The fix is to validate the whole range before anything is written. I want that validation in one small private helper, `checkRange`, called from `writePrefixedRange`. All seven public write paths funnel through that one method, so a single call covers writePrefixed, writeBytes, writeRange, writeBytesAlternate, writeRangeAlternate and writeTo as well. I considered buffering the prefix and payload together and writing them in one call. That would cost an allocation per write and still leave the rejection at the stream. Checking the arguments up front is cheaper and states the rule directly.

The exception types should match what callers can already see, so they only need to change where they must. The upper bound keeps its exact current behaviour: `IOException` with the message "Invalid length: " plus the length. A negative length now joins it and throws the same `IOException` with the same message form. That mirrors the reader's handling of a negative prefix and the inline comment that lengths must stay within 0..32767. It is a visible change, since a negative length used to surface as `IndexOutOfBoundsException` from the stream, and I accept that deliberately. A location or extent outside the array throws `IndexOutOfBoundsException`, which is what `os.write` throws for those arguments today. Those callers see the same exception type; the only difference is that the stream is untouched.

For the bounds test I compare `rangeLocation > bytes.length - rangeLength` rather than `rangeLocation + rangeLength > bytes.length`. By the time this runs the length is known to be within 0..32767, so the subtraction cannot overflow. The sum could overflow for a location near `Integer.MAX_VALUE` and wrongly pass. A negative location is refused separately. The message avoids computing the sum for the same reason and states the location, the length and the array length instead.

Some edge cases should still pass. An empty range at the very end of the array, such as location 3 and length 0 on a three-byte array, gives `3 > 3 - 0`, which is false. It is accepted and writes a zero prefix, as `OutputStream.write` would allow. A location of 4 on the same array is refused. A full-array write through `writePrefixed` always has location 0 and length equal to `bytes.length`, so it is valid whenever the length fits in 32767. The existing test that `writeBytes(new byte[40000], out)` throws `IOException` is unaffected, since the upper-bound check runs first with the same type and message. A null array now fails with a `NullPointerException` from `bytes.length` inside the helper instead of from the stream. That is also before the prefix, and I am not adding a separate null guard.

Valid input is byte-for-byte unchanged. For example, `writeRange(new byte[]{1, 2, 3}, 1, 2, os)` passes the check, writes the prefix for 2, then the bytes 2 and 3, exactly as now. Only the order of validation relative to the first write changes. The wire format is untouched and nothing on the read side changes.

Several comments become false or incomplete and need mending. The file header now describes the negative-length and out-of-array cases and the guarantee that a failed write leaves no lone prefix. The note on `writePrefixed` says the over-long throw happens before anything is written. The comment above the cast now attributes the lossless cast to the helper and notes what -1 would have become. I also put a one-line comment in `writeRange` and `writeRangeAlternate`, because those are the entry points where callers choose offsets, and the full check before the prefix is what they should rely on.

A test should pin down the ordering, not just the exception types. Writing into a `ByteArrayOutputStream` should cover three calls. An out-of-array range should throw `IndexOutOfBoundsException` and leave `size()` at 0. A negative length should throw `IOException` and leave the stream empty. An empty range at the array's end should produce exactly the two prefix bytes. The existing 40000-byte case keeps asserting `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Frames a byte array as a two-byte length followed by the bytes; StringCodec uses this format for
  * strings. The length is capped at Short.MAX_VALUE, so the cast to short keeps the prefix
- * non-negative. A longer range is refused before any byte is written. Each prefix goes through
+ * non-negative. A longer range, a negative length, or a range that does not lie within the array is
+ * refused before any byte is written, so a failed write never leaves a lone prefix on the stream.
+ * Each prefix goes through
  * ShortCodec.writeShort, so the counter update tied to lowBitBooleans also applies to writes here.
  * Reads widen the prefix to int and reject a negative value.
  */
@@ -21,19 +23,34 @@
 
     public static void writePrefixed(byte[] bytes, EndianCodec codec,  OutputStream os) throws IOException {
         // The prefix is the whole array's length, so an array longer than 32767 bytes throws
-        // IOException.
+        // IOException before anything is written.
         writePrefixedRange(bytes, 0, bytes.length, codec, os);
     }
 
     public static void writePrefixedRange(byte[] bytes, int rangeLocation, int rangeLength, EndianCodec codec, OutputStream os) throws IOException {
-        // Lengths must stay within 0..32767; a longer range is refused before anything is written.
-        if (rangeLength > Short.MAX_VALUE) {
+        // Lengths must stay within 0..32767 and the range must lie within the array; anything else is
+        // refused before anything is written, so the stream never receives a prefix without its bytes.
+        checkRange(bytes, rangeLocation, rangeLength);
+        // The cast is lossless because checkRange keeps the length within 0..32767; without that
+        // check, 40000 would be cast to -25536 and -1 would go out as a prefix that reads back as -1.
+        ShortCodec.writeShort((short) rangeLength, codec, os);
+        os.write(bytes, rangeLocation, rangeLength);
+    }
+
+    /**
+     * Refuses a range whose length is outside 0..32767 or which does not lie within the array. The
+     * length checks throw IOException, as a bad prefix does on reading; a range outside the array
+     * throws IndexOutOfBoundsException, as OutputStream.write would, but before the prefix goes out.
+     */
+    private static void checkRange(byte[] bytes, int rangeLocation, int rangeLength) throws IOException {
+        if (rangeLength > Short.MAX_VALUE || rangeLength < 0) {
             throw new IOException("Invalid length: " + rangeLength);
         }
-        // The cast is lossless because the check above keeps the length at or below 32767; without
-        // that check, 40000 would be cast to -25536.
-        ShortCodec.writeShort((short) rangeLength, codec, os);
-        os.write(bytes, rangeLocation, rangeLength);
+        // Compared by subtraction so a large location cannot overflow the sum of location and length.
+        if (rangeLocation < 0 || rangeLocation > bytes.length - rangeLength) {
+            throw new IndexOutOfBoundsException("Range at " + rangeLocation + " of length " + rangeLength
+                    + " does not fit an array of length " + bytes.length);
+        }
     }
 
     public static void writeBytes(byte[] bytes, OutputStream os) throws IOException {
@@ -41,6 +58,7 @@
     }
 
     public static void writeRange(byte[] bytes, int rangeLocation, int rangeLength, OutputStream os) throws IOException {
+        // Big-endian prefix; the whole range is checked before the prefix is written.
         writePrefixedRange(bytes, rangeLocation, rangeLength, BigEndianCodec.instance, os);
     }
 
@@ -49,6 +67,7 @@
     }
 
     public static void writeRangeAlternate(byte[] bytes, int rangeLocation, int rangeLength, OutputStream os) throws IOException {
+        // Little-endian prefix; the whole range is checked before the prefix is written.
         writePrefixedRange(bytes, rangeLocation, rangeLength, LittleEndianCodec.instance, os);
     }
 
